The tab list reordering takes over the call in render that collects the player entries. Another mod that also hooks that call, for example to filter or sort entries, either clashes with ours or has its result ignored. The list is also copied when nothing is moved, even with the feature switched off. Our reordering should work on whatever list render would otherwise have used, sit alongside other mods' hooks on that call, and hand the list on untouched unless our entry really has to move. The configured slot must keep its current meaning.

The reordering hook is a Redirect on the collectPlayerEntries call inside render. That means the call in render is replaced by reorderTabListByPosition, and the handler fetches the entries itself through invokeCollectPlayerEntries on the accessor. Everything after that works on the list the handler fetched, so the hook is both the source of the entries and the thing that reorders them. It only needs to be the second.

Owning the call is the real trouble. Only one redirect can replace a given call, so if another mod redirects the same one, one of the two loses, and depending on how strict the mixin configuration is, that may even stop the game from starting. There is a quieter form as well: whatever another hook does to the result at that call site is not seen by our handler, because ours goes back to the collecting method for a fresh list. Tab list mods that filter or sort are common enough that this spot is a likely meeting point.

The second weakness is the copy. The ArrayList is built on the first line of the handler, before isReady and luckpermsTweaks are checked. With the feature off, render still gets a new list on every call instead of the one that was collected. The same happens when the local player is missing or already sits in the wanted slot. A hook that has nothing to do should leave no trace.

MixinExtras is already used here for ModifyReturnValue, and its ModifyExpressionValue fits this case: it leaves the call in place and passes its result through the handler. The target string and the render method stay as they are, and the handler takes a List and returns one. I consider ModifyReturnValue on collectPlayerEntries itself, since that is the tool the name hook uses, but it would alter the result for every caller of that method, not only for render. WrapOperation would also chain, yet it hands me the original call to run, and I have no reason to control whether it runs.

With the collected list as a parameter, the early exits can return it directly. The copy moves down to the one path that changes the order, and it has to stay there: the incoming list may be unmodifiable or held by someone else, so calling remove on it directly would be wrong. The search for our entry and the calculation of the slot only read, so they can run on the incoming list. I put them in two small static helpers marked Unique with the qk$ prefix, so they cannot collide with members of the target class, and the handler then reads as a short sequence of decisions.

Take five collected entries A, B, C, Me, D and a setting of 1. Today the handler copies them, finds index 3, computes index 0 and returns Me, A, B, C, D. The new lines give the same order. With a setting of 4 the computed index is 3, which equals the current one; today a fresh copy with the same content comes back, and afterwards it is the very list that came in. Now suppose another mod's hook on that call drops C. If our redirect is the one that wins today, the handler collects again and C is still there. Afterwards the handler receives A, B, Me, D and returns Me, A, B, D.

The slot arithmetic must not shift. The setting is still clamped to 1..100, made zero-based and capped at the last index, but the cap now uses the size of the list that arrives. That is what I want: if another hook shortens the list to three entries, a setting of 5 gives index 2, which is valid for insertion after the removal. An empty list yields no match in the search, so the handler returns before the slot is computed at all.

One visible difference is that render no longer always gets a mutable ArrayList. The game's own render most likely only reads the list, so this should be harmless, but a foreign hook that writes into it after ours could have leaned on the copy by accident, which is worth a check in the game. The accessor is no longer called from this handler; I leave it alone, since other code may still use it. The opening comment says that render receives a copy, which stops being true, so it has to be reworded.

A test should pin down four things: the same list instance comes back when the feature is off, when the local player is absent and when the slot already matches; a real move leaves the incoming list unchanged, even an unmodifiable one; settings of 0 and 150 land on the first index and on the last of a short list; and a second hook on the same call loads beside ours with its filtering kept.

@@ -1,11 +1,14 @@
 /*
- * Adjusts the tab list for the local player. The render method receives a copy of the collected
- * entries, with the local player's entry moved to a configured slot. getPlayerName swaps the local
- * player's shown name for one rebuilt by ModUtilsClient. Both hooks do nothing until
- * ModUtilsClient is ready, and the reordering also needs the luckpermsTweaks flag.
+ * Adjusts the tab list for the local player. The entries that render collects pass through a hook
+ * that moves the local player's entry to a configured slot. The collecting call itself stays in
+ * place, so hooks of other mods on it keep working, and a list that needs no move is handed on
+ * untouched. getPlayerName swaps the local player's shown name for one rebuilt by ModUtilsClient.
+ * Both hooks do nothing until ModUtilsClient is ready, and the reordering also needs the
+ * luckpermsTweaks flag.
  */
 package com.ixrilia.mixin.client;
 
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.ixrilia.client.ModUtilsClient;
 
@@ -19,45 +22,57 @@
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_355.class)
 public class PlayerListHudMixin {
-	@Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/PlayerListHud;collectPlayerEntries()Ljava/util/List;"))
-	private List<class_640> reorderTabListByPosition(class_355 hud) {
-		// The hook works on a copy, so moving an entry never changes the list that
-		// collectPlayerEntries returned.
-		List<class_640> list = new ArrayList<>(((PlayerListHudAccessor) hud).invokeCollectPlayerEntries());
+	@ModifyExpressionValue(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/PlayerListHud;collectPlayerEntries()Ljava/util/List;"))
+	private List<class_640> reorderTabListByPosition(List<class_640> collected) {
 		if (!ModUtilsClient.isReady() || !ModUtilsClient.config.luckpermsTweaks) {
-			return list;
+			return collected;
 		}
 
-		int ourIndex = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (ModUtilsClient.isLocalPlayerName(list.get(i).method_2966().getName())) {
-				ourIndex = i;
-				break;
+		int ourIndex = qk$findLocalPlayerIndex(collected);
+		// If the local player is not listed, the order stays as collected.
+		if (ourIndex < 0) {
+			return collected;
+		}
+
+		int desiredPosition = qk$desiredIndex(collected.size());
+		if (desiredPosition == ourIndex) {
+			return collected;
+		}
+
+		// The move works on a copy, because the collected list may be unmodifiable or belong to
+		// another hook.
+		List<class_640> reordered = new ArrayList<>(collected);
+		// After the removal the list is one shorter, so an index of size-1 now points to the end
+		// and insertion there stays valid.
+		class_640 entry = reordered.remove(ourIndex);
+		reordered.add(desiredPosition, entry);
+		return reordered;
+	}
+
+	// Returns the index of the local player's entry, or -1 if it is not listed.
+	@Unique
+	private static int qk$findLocalPlayerIndex(List<class_640> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (ModUtilsClient.isLocalPlayerName(entries.get(i).method_2966().getName())) {
+				return i;
 			}
 		}
-		// If the local player is not listed, the order stays as collected.
-		if (ourIndex < 0) {
-			return list;
-		}
+		return -1;
+	}
 
-		// The setting is clamped to 1..100, made zero-based, then capped at the last index. A
-		// setting of 0 gives index 0, 150 gives index 99, and 5 with three entries gives index 2.
-		int desiredPosition = Math.min(Math.max(1, Math.min(100, ModUtilsClient.config.luckpermsTweaksTabListPosition)) - 1, list.size() - 1);
-		if (desiredPosition == ourIndex) {
-			return list;
-		}
-
-		// After the removal the list is one shorter, so an index of size-1 now points to the end
-		// and insertion there stays valid.
-		class_640 entry = list.remove(ourIndex);
-		list.add(desiredPosition, entry);
-		return list;
+	// The setting is clamped to 1..100, made zero-based, then capped at the last index. A
+	// setting of 0 gives index 0, 150 gives at most index 99, and 5 with three entries gives
+	// index 2.
+	@Unique
+	private static int qk$desiredIndex(int size) {
+		int position = Math.max(1, Math.min(100, ModUtilsClient.config.luckpermsTweaksTabListPosition));
+		return Math.min(position - 1, size - 1);
 	}
 
 	@ModifyReturnValue(method = "getPlayerName", at = @At("RETURN"))
